On the second registration screen, nothing stops the user from tapping "submit" or the nickname check button again while a request is still running. The nickname check shows no progress, so a second tap on submit before the reply arrives sends a second check. If both checks succeed, both go on to register, which can create duplicate registration requests and open the next screen twice. Both buttons should be unavailable while a check or a registration is in progress. They should become usable again as soon as that work ends without moving on, whatever the outcome.

Today both the submit button and the nickname check button call `checkNickName`. That method trims the nickname and returns early only if the name is empty. Otherwise it fires `RequestManager.checkNickName` right away. Nothing is shown while that request runs, and the buttons stay enabled. In mode 0 a 200 reply calls `register()`, which validates the form and only then shows the "注册中......" loading dialog before sending `userRegister`. That leaves a window between the first tap on submit and the moment the dialog appears in which the form is fully interactive.

Take a concrete case. The nickname is "abc", both passwords are "123456", and the user taps submit twice in quick succession. Under the present lines this produces two `checkNickName("abc", …)` requests. If both reply with code 200, `register()` runs twice, two loading dialogs are created, two `userRegister` calls go out, and on success `RegisterActivity3` can be started twice. Under the new lines the first tap disables both buttons. The second tap never reaches `onClick`, so exactly one check and at most one registration are sent.

I want a single small helper that flips the enabled state of `submitBtn` and `checkNickNameBtn` together. Every path then says "busy" or "not busy" in one call instead of repeating two `setEnabled` lines. I disable at the one point where a request really starts, which is just before `RequestManager.checkNickName`, after the empty-name check. An empty nickname therefore still only shows "昵称不能为空！" and never locks the form. I considered disabling in `onClick` instead. That would force me to re-enable on the empty-name return as well, and it would spread the state across two methods for no gain.

The harder part is handing the buttons back on every path that ends without moving on. In the nickname callback there are several. In mode 1, a 200 reply shows "昵称可用". A non-200 reply shows the server message. A JSONException is thrown if `code` or `message` is missing. And `onError` fires, which today has an empty body. All of these must re-enable the buttons. Only the mode-0 success path hands control on to `register()`, so there I return without re-enabling and let `register` own the state from then on. I restructure the 200 branch so mode 0 calls `register()` and returns, then place a single `setBusy(false)` after the try/catch. That covers the mode-1 success, the error message and the parse failure in one spot.

Inside `register` there are two more exits. When `isNull` rejects the form, the method returns after showing its reason. That might be a password mismatch, which also clears both password fields. The buttons must come back there, or the user would be stuck with a cleared form they cannot resubmit. After the request, the existing `finally` already dismisses the dialog on success, on a server error and on a parse error, so I re-enable alongside it. `onError` gets the same call next to its `dialog.dismiss()`. On success `finish()` has already been called by the time `finally` runs. Re-enabling a button on a finishing activity is harmless, and it keeps the `finally` unconditional rather than adding a flag.

The back button stays enabled throughout. Leaving the screen mid-request is legitimate, and the requests carry `REQUEST_TAG`, which the base class probably uses for cancellation; that still has to be checked. The password checkboxes and text fields also stay usable. The existing comment about edits made during a pending check being what gets sent therefore remains true, and I extend it to note that `register` takes over the button state. The comments on the `isNull` early return and on the `finally` block get a short mention of re-enabling, so they still describe everything those spots do.

Nothing changes for callers. `PHONE_KEY`, the intent extra and the layout are untouched, and the screen still opens with a phone number exactly as the launching activity and the screen test expect. No request parameters, toast texts or server handling change.

A test should pin down several things. After one tap on submit with a non-empty nickname, both buttons report disabled and exactly one nickname request has been issued. After a non-200 reply, after `onError` and after a password mismatch, both buttons are enabled again. An empty nickname leaves them enabled and sends nothing.

@@ -124,29 +124,34 @@
             T.showShort("昵称不能为空！");
             return;
         }
+        // Both buttons stay disabled until this check, and any registration it chains into, has
+        // finished, so repeated taps cannot send duplicate requests.
+        setBusy(true);
         RequestManager.checkNickName(nickName, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getInt("code") == 200) {
                         // Mode 0 chains straight into register, which rereads every field, so any
-                        // edits made while the check was pending are what get sent.
+                        // edits made while the check was pending are what get sent. register
+                        // takes over the button state from here.
                         if (i == 0) {
                             register();
-                        } else {
-                            T.showShort("昵称可用");
+                            return;
                         }
+                        T.showShort("昵称可用");
                     } else {
                         T.showShort(response.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setBusy(false);
             }
 
             @Override
             public void onError() {
-
+                setBusy(false);
             }
         }, REQUEST_TAG);
     }
@@ -160,8 +165,9 @@
         // unchanged.
         String key = codeEt.getText().toString().trim();
         // isNull returns true when the data is complete, so a false result stops here after it has
-        // already shown the reason.
+        // already shown the reason, and the buttons are handed back so the form can be resent.
         if (!isNull(nickName, pwd1, pwd2)) {
+            setBusy(false);
             return;
         }
         // The dialog is shown only after validation, so a rejected form never opens it.
@@ -191,15 +197,17 @@
                     }
                 } catch (JSONException ignored) {
                 } finally {
-                    // Dismissing in finally closes the dialog on success, on server errors and
-                    // when parsing the reply throws.
+                    // Dismissing in finally closes the dialog and re-enables the buttons on
+                    // success, on server errors and when parsing the reply throws.
                     dialog.dismiss();
+                    setBusy(false);
                 }
             }
 
             @Override
             public void onError() {
                 dialog.dismiss();
+                setBusy(false);
             }
         }, REQUEST_TAG);
     }
@@ -229,6 +237,12 @@
             return false;
         }
         return true;
+    }
+
+    // Enables or disables the submit and nickname check buttons together while a request runs.
+    private void setBusy(boolean busy) {
+        submitBtn.setEnabled(!busy);
+        checkNickNameBtn.setEnabled(!busy);
     }
 
     @Override
